The instrument details screen takes its heading and sub-heading only as finished strings, while its image arrives as a resource id. Those strings are fixed in whatever language the caller had when it opened the screen, so after a language change the recreated screen still shows the old language. Let callers supply either text as a string resource id as well, under the payload keys INSTRUMENT_HEADING_RES and INSTRUMENT_SUB_HEADING_RES, shown in the language current when the view is built. A string under the existing keys must keep working exactly as today and take precedence when both are given.

The screen is filled from a payload. In onCreate, heading and subHeading come from getString on INSTRUMENT_HEADING and INSTRUMENT_SUB_HEADING, and imageResId comes from getInt on INSTRUMENT_IMAGE. In onViewCreated the two strings go straight into setText and the id goes into setImageResource. So the image is chosen by reference and resolved when the view is filled, whereas the texts have already been resolved by whoever built the payload.

That difference matters when the device language changes. Android normally recreates the activity and its fragments, and a recreated fragment gets its saved arguments back. onCreate then reads the same characters as before, and nothing in this class knows which string resource they came from, if any. The cause is the shape of the payload: it has no way to say which resource is meant, only what that resource said at one moment.

The remedy is to let the payload carry an id for each text and to keep it as an id until onViewCreated. I add headingResId and subHeadingResId beside the existing fields, read them with getInt, and leave the choice between text and id to one small helper, showText, used for both views. Resolving the ids in onCreate would also survive a recreation, but it would freeze the wording for the life of the fragment instance, even if its view is built again later. Passing the id to setText keeps it parallel to the way imageResId is handled and also preserves any styling in the resource.

I considered accepting an id under the existing keys. Today an integer under INSTRUMENT_HEADING makes getString return null, because the stored value has the wrong type, and the heading comes out blank. Supporting that would mean inspecting the type of the stored value, and one key would then mean two things. Separate keys, INSTRUMENT_HEADING_RES and INSTRUMENT_SUB_HEADING_RES, keep every read typed and follow the plain string keys already used here. They have to be named in the comment on newInstance, since that is where a caller learns what the payload may hold.

When both forms are present, the string wins. A caller may have wording that is only known at run time, and the resource then serves as the fallback for when that wording is absent. The test is for null, not for emptiness: a payload that holds an empty string has supplied a text, and today that gives a blank view, so it still does even if an id accompanies it. When neither form is present, the id is 0 and the helper calls setText with null, which is exactly what happens now. An id of 0 never reaches the resource lookup, where it would throw.

Take a resource that reads "Pay by cash" in English and "Payer en espèces" in French. Under the present lines the caller resolves it in English and puts "Pay by cash" under INSTRUMENT_HEADING; after a switch to French the recreated screen still reads "Pay by cash". Under the new lines a caller can put the id under INSTRUMENT_HEADING_RES; heading is null, headingResId is non-zero, and the recreated screen reads "Payer en espèces". If the payload instead holds "Wallet" under INSTRUMENT_HEADING along with that id, the screen reads "Wallet" in either language.

Existing callers need no change. PaymentsFragment and PaymentOptionsFragment both hand a bundle to newInstance, and its signature stays as it is. Their bundles probably carry plain strings, in which case both new ids are 0 and the views receive the same text as before. They gain the language behaviour only once they pass ids, which can be done separately for the wording that really comes from resources.

There is one limit. If the hosting activity handles language changes itself instead of being recreated, the existing view is kept and its text stays as it was until the view is next built. Whether any host does that still has to be checked. The comments should therefore promise the language in force when the view is built and nothing more. The opening comment and the one about missing arguments both describe the fields, so they need to cover the ids too.

A test should launch the fragment with only an id and expect the resource's text, then recreate it under another locale and expect the translation. It should also pin the string winning over an id, an empty string staying blank beside an id, and a payload with neither leaving the text blank without an exception. Heading and sub-heading deserve separate assertions with different ids, so that a mix-up between the two fields shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a details screen for one payment instrument, filled from the arguments set by newInstance.
- * onCreate copies the heading, sub-heading and image id out of the arguments into fields, and
- * onViewCreated later pushes those fields into the inflated views, so the arguments are read
- * before the view exists. The cross button and the back key both leave the screen the same way, by
- * popping the fragment back stack.
+ * onCreate copies the texts, their string resource ids and the image id out of the arguments into
+ * fields, and onViewCreated later pushes those fields into the inflated views, so the arguments are
+ * read before the view exists. A text given as a resource id stays an id until onViewCreated, so it
+ * is shown in the language in force when the view is built, while a text given as a string keeps
+ * the language its caller wrote it in. The cross button and the back key both leave the screen the
+ * same way, by popping the fragment back stack.
  */
 package com.lorvinor.customer.payments.ui;
 
@@ -24,8 +26,14 @@
 public class InstrumentDetailsFragment extends Fragment implements BackPressListener {
 
     /**
-     * The payload should carry the INSTRUMENT_HEADING, INSTRUMENT_SUB_HEADING and INSTRUMENT_IMAGE
-     * keys that onCreate reads; any key it lacks leaves the matching field at its default.
+     * The payload should carry a heading, a sub-heading and the drawable id INSTRUMENT_IMAGE.
+     * Each text can be given in two ways:
+     * - as a string, under INSTRUMENT_HEADING or INSTRUMENT_SUB_HEADING, shown as it is;
+     * - as a string resource id, under INSTRUMENT_HEADING_RES or INSTRUMENT_SUB_HEADING_RES,
+     *   looked up when the view is built, so that it follows a change of language.
+     * If both are given for one text, the string is shown, even when it is empty. Prefer the
+     * resource id for fixed wording and keep the string for wording known only at run time.
+     * Any key the payload lacks leaves the matching field at its default.
      */
     public static InstrumentDetailsFragment newInstance(Bundle payload){
         InstrumentDetailsFragment fragment = new InstrumentDetailsFragment();
@@ -35,6 +43,9 @@
 
     String heading;
     String subHeading;
+    // String resources used when the matching text above is null; 0 means none was given.
+    int headingResId;
+    int subHeadingResId;
     int imageResId;
 
     private void onCrossClicked(View v){
@@ -51,10 +62,12 @@
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         Bundle extras = getArguments();
-        // Without arguments the two texts stay null and the image id stays 0.
+        // Without arguments the two texts stay null and all the resource ids stay 0.
         if(extras!= null){
             heading = extras.getString("INSTRUMENT_HEADING");
+            headingResId = extras.getInt("INSTRUMENT_HEADING_RES");
             subHeading = extras.getString("INSTRUMENT_SUB_HEADING");
+            subHeadingResId = extras.getInt("INSTRUMENT_SUB_HEADING_RES");
             imageResId = extras.getInt("INSTRUMENT_IMAGE");
         }
     }
@@ -72,8 +85,22 @@
         view.findViewById(R.id.crossButton).setOnClickListener((view1)
                 ->onCrossClicked(view1));
 
-        ((AppCompatTextView)view.findViewById(R.id.heading)).setText(heading);
-        ((AppCompatTextView)view.findViewById(R.id.sub_heading)).setText(subHeading);
+        showText((AppCompatTextView)view.findViewById(R.id.heading), heading, headingResId);
+        showText((AppCompatTextView)view.findViewById(R.id.sub_heading), subHeading,
+                subHeadingResId);
         ((AppCompatImageView)view.findViewById(R.id.payment_image)).setImageResource(imageResId);
     }
+
+    /**
+     * Fills one text view from the two forms a payload text can take. The string wins whenever
+     * there is one; with neither a string nor a resource id the view is left blank.
+     */
+    private void showText(AppCompatTextView textView, @Nullable String text, int textResId){
+        if(text == null && textResId != 0){
+            // Looked up only now, so the text is in the current language.
+            textView.setText(textResId);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
